Disabling the labelled text input does not really disable it. The label and text field still look enabled. Clicking the field still brings up the highlight and, on the second click, the popup keyboard. A value chosen there is still written to the model and announced to the host panel as a "textInputValue" change.

A disabled input should look disabled throughout, including the keyboard icon. It should not react to clicks, focus, Enter or keyboard results, and it should drop any active highlight. Re-enabling it should restore normal behaviour. Screens disable this control to lock a setting, so the current leak lets users change values they should not.

The component's override of `setEnabled` calls `super.setEnabled (flag)` and then loops over `getComponents ()`, enabling or disabling each direct child, and finally calls `getTextField ().setEditable (flag)`. The problem is the containment structure. The panel's only direct child is the etched panel, added in `initialize`. The label and the keyboard-icon-and-text-field panel sit inside the etched panel, and the text field and keyboard icon sit one level deeper still. So `getComponents ()` returns a single element, and only the etched panel is switched off. The label and the text field keep their enabled state. The keyboard icon keeps its enabled state too, and it is not even in the hierarchy while the field is inactive, because `deactivate` removes it.

Take `setEnabled (false)` on a fresh input as an example. After the call the etched panel is disabled, the label is enabled and painted normally, and the text field is enabled but not editable. Now the user presses on the field. `MouseMonitor.mousePressed` sees `focusGained == false` and the source being the text field, so it sets `focusGained = true`. Meanwhile the focus listener sees focus arrive and calls `activate`, which adds the blue border and the keyboard icon. A second press reaches the tail of `mousePressed`, which re-initialises `keyboardPopup` with the current text and shows it. When the user confirms there, `propertyChange` receives "keyboardValue" and calls `updateAssociatedProperty`. That sets the model value and fires "textInputValue" at the host. The disabled control has just changed a value.

The fix has two halves: make the disabled state complete, and make the input's own listeners respect it. For the first half, `setEnabled` should walk the whole subtree rather than the first level. I will keep the existing direct-child behaviour as the first step of a recursive helper that also descends into every child that is a `Container`. That needs an import of `java.awt.Container`. Every Swing component is a Container, so the walk reaches the label, the inner panel and the text field. The keyboard icon needs explicit treatment, because when the field is inactive the icon is detached and no traversal finds it. Setting its enabled flag directly means it shows up greyed when it is next attached. That can only happen after re-enabling anyway, once the focus guard below is in place.

The recursion alone does not stop the behaviour, because the mouse, focus and key listeners never look at the enabled flag. I prefer guarding them with `owner.isEnabled ()` and `isEnabled ()` over relying on the text field's enabled state. Disabling the text field would not stop `MouseMonitor`, which is also attached to the panel itself. The input's own flag is the single thing callers set, so it is what the guards should read.

In `MouseMonitor.mousePressed` the guard goes first. When the owner is disabled the event is consumed and the method returns without touching `focusGained`, without requesting focus and without showing the popup. In `FocusMonitor.focusGained`, `activate` is only called when the input is enabled, so keyboard traversal into a disabled field no longer draws the highlight and icon. `focusLost` stays as it is. Resetting `focusGained` and calling `deactivate` on the way out is still correct for a disabled field.

In `TextFieldMonitor.keyPressed` I also require the input to be enabled before handling Enter. With the field non-editable, Enter would normally commit the unchanged text. But `ensureTextFieldValueIsValid` compares strings with `!=`, so it can still call `updateAssociatedProperty`, which writes the model and may notify the host. A disabled control should not do that.

The popup needs its own guard. It may already be open when the input gets disabled, or its result may arrive afterwards. `propertyChange` therefore ignores "keyboardValue" while the input is disabled. The "value" branch, which mirrors model changes into the text field, must keep working in both states, since the application still drives the displayed value of a locked control.

Disabling while the field is active is an important edge case. If the text field has focus, the blue border and keyboard icon are on screen, and they would stay there after `setEnabled (false)`. I want to drop that appearance immediately. But calling `deactivate` would also run `ensureTextFieldValueIsValid`, and with its reference comparison that can push a "textInputValue" notification just because the control was disabled. That is a new side effect nobody asked for. So I will split `deactivate` into the commit step and a separate private method that only resets the border, removes the icon and repaints. `deactivate` keeps its exact behaviour by calling both. `setEnabled (false)` calls only the appearance reset and clears `focusGained`, so the two-click sequence restarts cleanly after re-enabling.

The reverse case matters too. If the field still holds focus when it is re-enabled, no new focusGained event arrives. Without help, the field would sit focused but unhighlighted until focus moves away and back. So `setEnabled (true)` calls `activate` when `getTextField ().hasFocus ()` is true. `activate` re-adds the icon at "West" and sets the border, and re-adding an already attached component is harmless in Swing.

Callers see no change while the input is enabled, which is the default. The known test builds an input, sets a model and dispatches a press on the text field. Under the new lines the guard passes and the existing logic runs as before, so the text still reads "hi". Public names stay the same: `setEnabled`, `propertyChange` and the protected accessors keep their signatures. The helper and the appearance method are private.

A test should pin down a few things. After `setEnabled (false)`, `getLabel ().isEnabled ()` and `getTextField ().isEnabled ()` are both false, and a "keyboardValue" property change sent to the input leaves the model value unchanged and fires no "textInputValue". Two MOUSE_PRESSED events on the disabled text field leave the text untouched and do not show the popup. Disabling while the field has focus removes the border, and re-enabling restores it. After `setEnabled (true)`, a "keyboardValue" event updates the model again. The test should also keep the existing enabled-path behaviour of a single press on the field.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.awt.event.FocusEvent;
@@ -44,8 +45,14 @@
 		/***
 		 * If the mouse is pressed over this field on first focus, we gain "focus" but
 		 * don't grab the keyboard.  The second click brings the keyboard.
+		 * A disabled input ignores mouse presses entirely.
 		 */
 		public void mousePressed (MouseEvent e) {
+			// A disabled input must neither take focus nor bring up the keyboard
+			if (owner.isEnabled () == false) {
+				e.consume ();
+				return;
+			}
 			if (owner.focusGained == false && e.getSource () == owner.getTextField ()) {
 				owner.focusGained = true;
 				return;
@@ -67,10 +74,10 @@
 	 */
 	class FocusMonitor implements FocusListener {
 		/***
-		 * Focus gained: show the highlight border and keyboard icon
+		 * Focus gained: show the highlight border and keyboard icon, unless disabled
 		 */
 		public void focusGained (FocusEvent e) {
-			if (e.getSource () == getTextField ())
+			if (e.getSource () == getTextField () && isEnabled ())
 				activate ();
 		}
 		/***
@@ -90,7 +97,7 @@
 		 * Key has been pressed
 		 */
 		public void keyPressed (KeyEvent e) {
-			if (e.getSource () == getTextField ())
+			if (e.getSource () == getTextField () && isEnabled ())
 				handleKeyboardInput (e, KeyEvent.KEY_PRESSED);
 		}
 		public void keyReleased (KeyEvent e) {}
@@ -156,6 +163,12 @@
 	 */
 	private void deactivate () {
 		ensureTextFieldValueIsValid ();
+		restoreDefaultAppearance ();
+	}
+	/***
+	 * Remove the highlight border and keyboard icon without committing any value
+	 */
+	private void restoreDefaultAppearance () {
 		getEtchedPanel ().setBorder (null);
 		getKeyboardIconAndTextFieldPanel ().remove (getKeyboardIcon ());
 		repaint ();
@@ -392,25 +405,45 @@
 	 * Listen for updates to the model
 	 */
 	public void propertyChange (PropertyChangeEvent evt) {
-		// Update model when keyboard signals change
-		if (evt.getPropertyName ().equals ("keyboardValue"))
+		// Update model when keyboard signals change, but never while disabled
+		if (evt.getPropertyName ().equals ("keyboardValue") && isEnabled ())
 			updateAssociatedProperty ((String)evt.getNewValue ());
 		// Update the text field when model changes
 		if (evt.getPropertyName ().equals ("value"))
 			setTextFieldValue (getModel ().getValue ());
 	}
 	/***
-	 * Override superclass to turn on/off all subcomponents
+	 * Override superclass to turn on/off all subcomponents, including nested ones
+	 * and the keyboard icon, which is only attached while the field is active
 	 * @param boolean flag
 	 */
 	public void setEnabled (boolean flag) {
 		super.setEnabled (flag);
-		// Enable all children
-		Component [] components = getComponents ();
-		for (int i = 0; i < components.length; i++)
-			components [i].setEnabled (flag);
+		// Enable all descendants, not just the direct children
+		setEnabledRecursively (this, flag);
+		// The keyboard icon may currently be detached, so set it explicitly
+		getKeyboardIcon ().setEnabled (flag);
 		// Disable the text field as well
 		getTextField ().setEditable (flag);
+		if (flag == false) {
+			// Drop the active appearance and restart the two-click sequence
+			focusGained = false;
+			restoreDefaultAppearance ();
+		} else if (getTextField ().hasFocus ())
+			activate ();
+	}
+	/***
+	 * Turn on/off every component below the given container
+	 * @param Container container
+	 * @param boolean flag
+	 */
+	private void setEnabledRecursively (Container container, boolean flag) {
+		Component [] components = container.getComponents ();
+		for (int i = 0; i < components.length; i++) {
+			components [i].setEnabled (flag);
+			if (components [i] instanceof Container)
+				setEnabledRecursively ((Container)components [i], flag);
+		}
 	}
 	/***
 	 * Set the label to a new value
